When a layout fails to inflate or bind, or a model throws while handling create, start, stop or destroy, the exception leaves the base activity untouched. It doesn't say which layout was being bound to which model, or which model failed at which lifecycle step. All screens share this code, so such a crash is slow to place. These failures should surface as an IllegalStateException that names the screen, the model and the layout or step involved, with the original exception as its cause. Nothing should be swallowed, and successful calls must behave as they do today.

The base activity sits between many screens and two things that can fail: the view binder, and the presentation models that receive lifecycle calls. Today neither failure gains anything on the way through. bindContentView calls binder.inflateAndBind(layoutId, model) bare, so a runtime exception from inflation or binding goes straight up. The same holds for onActivityCreate, onActivityStart, onActivityStop and onActivityDestroy. This class knows the layout id, the model and the concrete activity at that moment, and it drops all three.

The bind case is the one that hurts most. A binding error probably talks about a property or an attribute, and the layout id is only an int argument, so it appears in no stack frame. If one screen picks among layouts, or one layout is used with several models, the reader has to work backwards from the message. For the callbacks the trace does show a frame, but if the callback is inherited by several models the frame names the class that declares the method, not the model that was actually bound. The platform probably adds the activity component to its own wrapper, but it can't know the model or the layout.

I want to add that context exactly where it is known and then let the failure go on. Catching and carrying on is the tempting alternative, and it is wrong here: a screen without its bound content view is useless, and a model that missed its start call is in an unknown state. Logging and rethrowing the same object would keep the exception type, but it splits the information between a log line and a crash trace that may not travel together. So I wrap in an IllegalStateException with the original as the cause, which keeps the full original trace.

The visible cost is the exception type. Code that catches a specific runtime exception around bindContentView, or around super.onStart() in a subclass, would now see IllegalStateException and have to look at the cause. AnnouncementActivity, for one, just calls bindViewModel with a layout and a model, and I expect the other screens do much the same, but a search for catch blocks around these calls is still worth doing. I catch only RuntimeException, so errors such as OutOfMemoryError pass through as they do now.

In bindContentView the try block covers only the inflateAndBind call. Creating the binder and calling setContentView stay outside it, because a failure there isn't about matching this layout to this model, and the message would mislead. The order of the steps stays as it is: bindingModel is assigned after setContentView, so a failed bind still leaves whatever model was there before. The model may be null when binding fails, so the message has to handle that and print the word null rather than raise a second exception that hides the first.

The layout should appear by resource name where possible, since a raw number means little to a reader. getResources().getResourceName gives that, but it throws Resources.NotFoundException for an id with no entry, and a bad id is one of the likely reasons for being in this path at all. So that lookup gets its own catch and falls back to the id in hex. The lookup runs only on failure, so a successful bind does no extra work.

Take AnnouncementActivity binding R.layout.announcement_screen, with the binder throwing a runtime exception. Under the present lines that exception comes out as it is, with whatever message the library gave it. Under the new lines the caller gets an IllegalStateException whose message starts with "Cannot bind layout", gives a resource name ending in layout/announcement_screen, then the class of the model and the class of the activity, and getCause() returns the library's exception. If the id were 0 and the model null, and the binder threw, the message would start "Cannot bind layout 0x0 to model null in".

For the callbacks, suppose a model throws new NullPointerException("order") from onActivityStart. Now onStart lets that NullPointerException out. Afterwards it throws an IllegalStateException reading "Model", the model's class name, "failed on start in" and the activity's class name, with the NullPointerException as cause. In the three lifecycle methods I take the model into a local before calling it. The callback receives the activity and could lead to another bind, which would replace bindingModel; reading the field in the catch could then blame the wrong model.

That nesting has one more effect. If a callback binds another layout and that bind fails, the inner IllegalStateException is wrapped again by the outer step. I think that is right: the chain reads from the lifecycle step down to the layout, and the first cause is still at the bottom. Unwrapping to avoid two layers would lose one of the two facts. The wording for the four steps lives in one private method, so it can't drift between them. The file's opening comment and the contract on bindContentView should both state the new behaviour.

Tests should pin four things. A binder failure should yield an IllegalStateException whose message holds the layout, the model class and the activity class, and whose cause is the same instance that was thrown. An unknown layout id should give the hex form, not a NotFoundException. Each of the four callbacks, when it throws, should name its own step and keep its cause. A model that doesn't throw should still get its calls, and a plain model that isn't an ActivityCallbacks should still pass through start, stop and destroy quietly. CFDetailActivityTest reads the bindingModel field by reflection, so that field keeps its name.

@@ -3,11 +3,13 @@
  * content view, then keeps that model so later lifecycle steps can be forwarded to it. A model
  * implementing ActivityCallbacks gets the create call at bind time, then start, stop and destroy
  * as the activity passes them; other models get nothing. It also closes the soft keyboard on
- * request.
+ * request. A failure while binding, or inside a model's callback, is rethrown with the screen, the
+ * model and the layout or lifecycle step named, and the original exception as its cause.
  */
 package la.dahuo.app.android.activity.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,17 +34,29 @@
 
     /**
      * Inflates the layout, binds it to the model and sets it as the content view; returns the
-     * root view.
+     * root view. If inflating or binding fails, or the model's create call throws, the failure is
+     * rethrown as an IllegalStateException that says what was being bound or called.
      */
     protected View bindContentView(int layoutId, Object model) {
         ViewBinder binder = ViewBinderUtil.getBinderFactory().createViewBinder(this);
-        View rootView = binder.inflateAndBind(layoutId, model);
+        View rootView;
+        try {
+            rootView = binder.inflateAndBind(layoutId, model);
+        } catch (RuntimeException e) {
+            String modelName = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException("Cannot bind layout " + describeLayout(layoutId)
+                    + " to model " + modelName + " in " + getClass().getName(), e);
+        }
         setContentView(rootView);
         // Stored after setContentView; a later call replaces it, and only the newest model gets
         // the later lifecycle calls.
         bindingModel = model;
         if (model instanceof ActivityCallbacks) {
-            ((ActivityCallbacks) model).onActivityCreate(this);
+            try {
+                ((ActivityCallbacks) model).onActivityCreate(this);
+            } catch (RuntimeException e) {
+                throw callbackFailure("create", model, e);
+            }
         }
         return rootView;
     }
@@ -59,7 +73,12 @@
     protected void onStart() {
         super.onStart();
         if (bindingModel instanceof ActivityCallbacks) {
-            ((ActivityCallbacks) bindingModel).onActivityStart(this);
+            ActivityCallbacks model = (ActivityCallbacks) bindingModel;
+            try {
+                model.onActivityStart(this);
+            } catch (RuntimeException e) {
+                throw callbackFailure("start", model, e);
+            }
         }
     }
 
@@ -67,7 +86,12 @@
     protected void onStop() {
         super.onStop();
         if (bindingModel instanceof ActivityCallbacks) {
-            ((ActivityCallbacks) bindingModel).onActivityStop(this);
+            ActivityCallbacks model = (ActivityCallbacks) bindingModel;
+            try {
+                model.onActivityStop(this);
+            } catch (RuntimeException e) {
+                throw callbackFailure("stop", model, e);
+            }
         }
     }
 
@@ -75,7 +99,32 @@
     protected void onDestroy() {
         super.onDestroy();
         if (bindingModel instanceof ActivityCallbacks) {
-            ((ActivityCallbacks) bindingModel).onActivityDestroy(this);
+            ActivityCallbacks model = (ActivityCallbacks) bindingModel;
+            try {
+                model.onActivityDestroy(this);
+            } catch (RuntimeException e) {
+                throw callbackFailure("destroy", model, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure from a model's callback so that the message names the model, the lifecycle
+     * step and this screen.
+     */
+    private IllegalStateException callbackFailure(String step, Object model, RuntimeException cause) {
+        return new IllegalStateException("Model " + model.getClass().getName() + " failed on "
+                + step + " in " + getClass().getName(), cause);
+    }
+
+    /**
+     * The resource name of the layout, or its id in hex when the resources have no such entry.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
